When the career table cannot bind a row, the crash says too little to act on. A holder or item of the wrong class gives a bare cast failure with no row position and no hint of which layouts were involved, and a player info layout lacking one of its two text views dies on a null reference. We want these failures to say which row or layout is at fault, what was expected and what was found, so a mismatch can be traced from the crash text alone. Exception types and correctly bound rows must stay as they are.

The adapter picks a bind path from the item's view type and then trusts that the holder it receives fits. The header comment admits how fragile that is: the create and bind chains must match, because bind casts the holder based on the item's view type. When they do not match, the only signal is the cast itself, and a cast knows nothing about tables, rows or layouts.

The casts sit in two layers today. For season rows the holder is cast in onBindViewHolder, while the item is cast one level down, in the private bind that accepts a plain Item. Player info rows cast only the item, section rows cast both in one call, and legend rows cast only the holder. Whichever one fails, the exception names two classes and nothing else, and for the season item it is thrown from a method that does not even receive the position.

Take a season item at position 4 that arrives with a SimpleViewHolder. Under the present lines the holder cast throws a ClassCastException whose text names the two classes. It does not say that row 4 was being bound, nor which layout the holder was made for. Under the new lines the same situation still throws a ClassCastException, but its text starts with "Career table row 4: expected", gives the season holder class and then the simple holder class, and ends with the item's view type and the view type the holder was created for.

Those last two values are the useful part. If they are equal, the two chains have drifted apart: bind knows a type that creation treats differently. If they differ, the item at that position is no longer the one the holder was created for, which probably means the list changed without the RecyclerView being told. These are different bugs with different fixes, and today the crash text does not separate them.

Since each view type is inflated as a layout resource, I can print it as a resource name instead of a bare integer. The lookup can itself fail for an id that is not a resource, for instance the -1 that RecyclerView uses for a holder with no valid type. I do not want the reporting code to replace the real failure with a lookup failure, so resourceName catches Resources.NotFoundException and falls back to hexadecimal; -1 then reads as 0xffffffff.

The player info path fails in another way. It accepts any RecyclerView.ViewHolder, looks up text1 and text2, and calls setText directly on the result. Views.find probably returns null for a missing child, as findViewById does; that still has to be checked. Assuming it does, a layout without text2 gets its first line set and then fails on a null reference that does not mention text2. With the new lookup the first line is still set, and the NullPointerException then says which view is missing and in which layout.

I report the holder's own view type there, not the item's, because the holder's layout is the one being searched. If an info item ever lands on a holder built for a different layout, the message names that layout, which points to the cause more directly than repeating what the item asked for.

I considered throwing IllegalStateException for all of this, since it describes a broken invariant better. But the present failures are a ClassCastException and a null dereference, and the need is for better text, not a new contract. Keeping the types means anything that groups or catches them by class goes on working. I also considered catching the ClassCastException around the whole bind and rethrowing it with context, but that would also catch cast errors raised inside the holders' own bind methods and blame the row mismatch for them. Checking class membership before casting keeps the report tied to the exact value that is wrong.

Another tempting step is to reject unknown view types in the final branch. I leave that alone. The header comment says header rows arrive under other view types, so that branch is a legitimate path, and the adapter has no list of valid header types to compare against. Throwing there could break tables that display properly today. The legend branch likewise gets only a holder check, because its item is already handed on as a plain Item and there is no item cast to improve.

Moving the season item check up into onBindViewHolder lets the private bind declare PlayerCareerSeasonItem outright, so its inner cast goes away, and the comment explaining where that cast happened has to change with it. The holder is still checked before the item, so when both are wrong the holder is reported first, as now. The header comment also needs to say what a mismatch produces. PlayerCareerFragment constructs the adapter with a context and a callback, and neither the constructor nor the Callback interface is touched, so nothing changes for it.

For a correctly matched row the extra cost is one isInstance call per checked value, plus a cast that cannot fail. The message strings and resource names are built only once a check has failed, so scrolling does no additional string work. The info row still performs its two lookups on each bind, because SimpleViewHolder keeps no references to child views.

A test should bind a season item to a SimpleViewHolder at a known position and assert that a ClassCastException is thrown whose message contains that position, both class names and both view types. A second should do the same with a wrong item class behind a season view type. A third should use an info row without text2 and expect a NullPointerException naming that id, and one more should use a view type that is no resource and expect the hexadecimal form. Finally, one matched row of each kind should bind without throwing, so that the checks are shown not to reject valid pairs.

@@ -2,14 +2,15 @@
  * Renders a player's career table in a RecyclerView: season rows, section rows styled as a header
  * or a total, a legend, a two-line player info row, and header rows for other view types. Each
  * view type is inflated as a layout resource. The onCreateViewHolder and onBindViewHolder chains
- * must match, because bind casts the holder based on the item's view type. The column text style
- * and both section styles are built once in the constructor and shared by every holder that uses
- * them.
+ * must match, because bind checks the holder against the item's view type and fails with the row
+ * position and both view types when they disagree. The column text style and both section styles
+ * are built once in the constructor and shared by every holder that uses them.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.player;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,18 @@
         if (   viewType == PlayerCareerSeasonItem.VIEW_TYPE
             || viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY
             || viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-            // The cast to PlayerCareerSeasonItem happens inside the private bind, which accepts a
-            // plain Item.
-            bind( (PlayerCareerSeasonViewHolder) holder, item);
+            // Holder and item are both checked here, where the position is known for the message.
+            bind(holderAs(PlayerCareerSeasonViewHolder.class, holder, item, position),
+                 itemAs(PlayerCareerSeasonItem.class, holder, item, position));
         } else if (viewType == PlayerInfoItem.VIEW_TYPE) {
-            bind(holder, (PlayerInfoItem) item);
+            bind(holder, itemAs(PlayerInfoItem.class, holder, item, position));
         } else if (   viewType == PlayerCareerSectionItem.VIEW_TYPE
                    || viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY
                    || viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-            bind( (SectionViewHolder) holder, (TableSectionItem) item);
+            bind(holderAs(SectionViewHolder.class, holder, item, position),
+                 itemAs(TableSectionItem.class, holder, item, position));
         } else if (viewType == LegendItem.VIEW_TYPE) {
-            bind((LegendViewHolder) holder, item);
+            bind(holderAs(LegendViewHolder.class, holder, item, position), item);
         } else {
             // Unlike the line-up and stat adapters, the header callback here receives only the
             // view and not the view type.
@@ -104,17 +106,15 @@
         }
     }
 
-    private void bind(PlayerCareerSeasonViewHolder holder, Item item) {
-        holder.bind( (PlayerCareerSeasonItem) item);
+    private void bind(PlayerCareerSeasonViewHolder holder, PlayerCareerSeasonItem item) {
+        holder.bind(item);
     }
 
     private void bind(RecyclerView.ViewHolder holder, PlayerInfoItem item) {
-        // Views.find runs on every bind because SimpleViewHolder keeps no references to child
+        // The lookup runs on every bind because SimpleViewHolder keeps no references to child
         // views; text1 and text2 must exist in the player info layout.
-        TextView textView = Views.find(holder.itemView, R.id.text1);
-        textView.setText(item.firstLine);
-        textView = Views.find(holder.itemView, R.id.text2);
-        textView.setText(item.secondLine);
+        findInfoText(holder, R.id.text1).setText(item.firstLine);
+        findInfoText(holder, R.id.text2).setText(item.secondLine);
     }
 
     /**
@@ -126,6 +126,57 @@
     protected void bind(SectionViewHolder holder, TableSectionItem item) {
         holder.apply(item.isTotal() ? totalSectionStyle : headerSectionStyle);
         holder.bind(item);
+    }
+
+    private static <H extends RecyclerView.ViewHolder> H holderAs(
+            Class<H> type, RecyclerView.ViewHolder holder, Item item, int position) {
+        if (!type.isInstance(holder)) {
+            throw mismatch(type, holder, holder, item, position);
+        }
+        return type.cast(holder);
+    }
+
+    private static <I> I itemAs(
+            Class<I> type, RecyclerView.ViewHolder holder, Item item, int position) {
+        if (!type.isInstance(item)) {
+            throw mismatch(type, item, holder, item, position);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names both view types: equal ones mean that the create and bind chains differ, different
+     * ones mean that the item is not the one the holder was created for.
+     */
+    private static ClassCastException mismatch(
+            Class<?> expected, Object actual, RecyclerView.ViewHolder holder, Item item, int position) {
+        Resources resources = holder.itemView.getResources();
+        return new ClassCastException("Career table row " + position
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName()
+                + "; item view type is " + resourceName(resources, item.getViewType())
+                + ", holder was created for " + resourceName(resources, holder.getItemViewType()));
+    }
+
+    private static TextView findInfoText(RecyclerView.ViewHolder holder, int id) {
+        TextView textView = Views.find(holder.itemView, id);
+        if (textView == null) {
+            Resources resources = holder.itemView.getResources();
+            throw new NullPointerException("Player info row: no view " + resourceName(resources, id)
+                    + " in layout " + resourceName(resources, holder.getItemViewType()));
+        }
+        return textView;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building a message never hides the real failure.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
